On Android 6 and later, the main screen jumps straight into the system overlay-permission settings on every launch while the permission is missing. It gives no explanation and no way to decline for good. Users who choose not to grant it get thrown out of the app each time. Explain why the permission is wanted first, and let the user postpone the request or stop it permanently.

Right now `requestOverlayPermission` checks `Build.VERSION.SDK_INT >= 23` and `Settings.canDrawOverlays(this)`. If the permission is absent, it immediately starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with request code 2123. `onCreate` calls it at the end of every creation, so each launch, and each recreation such as a rotation, throws the user into the system settings page with no context. The only feedback comes afterwards, from `onActivityResult`, which shows "Some feature might not work" if the grant is still missing. Someone who has decided they do not want the overlay has no way to make this stop.

I want the method to show an explanatory dialog first, built with `AlertDialog.Builder`, which the file already uses in `showAboutDialog`. The dialog has three choices. "Open settings" performs exactly the current intent and request code, so the 2123 branch in `onActivityResult` keeps working unchanged. "Later" just dismisses, so the question comes back on the next creation. "Don't ask again" stores a boolean `overlayDontAsk` through `settings.prefsEditor` and shows the same warning text the result handler uses. The method then returns early whenever that preference is true.

Storing the choice in the existing `AppHelper` preferences fits how the rest of `onCreate` keeps its flags. It needs no new plumbing, and it is a new key, so no existing stored value changes meaning. I considered only remembering "asked once", but that would silently drop the prompt for users who simply dismissed it by accident. An explicit choice is clearer. The listeners are anonymous `DialogInterface.OnClickListener` classes, which means importing `android.content.DialogInterface`. Inside them, `getPackageName()` and `startActivityForResult` resolve to the enclosing `Main`, and the toast uses `Main.this` as its context.

Edge cases need some thought. The `canDrawOverlays` check still comes first, so once the permission is granted nothing is shown regardless of the flag. If a user picks "Don't ask again" and later revokes the permission in system settings, the app stays quiet. That is the point of the option, and clearing app data resets it. `settings` is assigned earlier in `onCreate` than this call, so reading `settings.prefs` here is safe on that path. The method is public, so any other caller must also run after `onCreate`, which holds for an activity method. Showing a dialog from `onCreate` is fine because the window exists by then, and the surrounding try/catch is unaffected. The comment above the method describes the old direct launch and must be rewritten.

As an example, take API 23 with no grant. Today every launch opens the settings screen at once. Afterwards, a first launch shows the dialog. Pressing "Later" and relaunching shows it again. Pressing "Don't ask again" stores `overlayDontAsk = true`, and the next launch shows nothing. On API 22, or with the grant present, behaviour is identical before and after: nothing happens. A test should pin down that no dialog appears when the preference is true, and that the positive button produces an intent with request code 2123.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -215,14 +216,34 @@
 	}
 
 	/**
-	 * From API 23 drawing overlays needs a runtime grant. If it is missing, the system settings
-	 * page for this package opens with request code 2123, which onActivityResult checks.
+	 * From API 23 drawing overlays needs a runtime grant. If it is missing and the user has not
+	 * chosen "Don't ask again" (saved as overlayDontAsk), a dialog explains why it is needed.
+	 * "Open settings" opens the system settings page for this package with request code 2123,
+	 * which onActivityResult checks; "Later" only dismisses, so the dialog returns next time.
 	 */
 	public void requestOverlayPermission() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (!Settings.canDrawOverlays(this)) {
-				Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(i, 2123);
+			if (!Settings.canDrawOverlays(this) && !settings.prefs.getBoolean("overlayDontAsk", false)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Permission needed").setIcon(R.drawable.ic_launcher)
+						.setMessage("This app needs permission to draw over other apps to show its alarms. "
+								+ "Without it some feature might not work.")
+						.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
+										+ getPackageName()));
+								startActivityForResult(i, 2123);
+							}
+						}).setNegativeButton("Later", null)
+						.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								settings.prefsEditor.putBoolean("overlayDontAsk", true).commit();
+								Toast.makeText(Main.this, "Some feature might not work", Toast.LENGTH_LONG).show();
+							}
+						});
+				builder.create().show();
 			}
 		}
 	}
